The unlinked-records list can show wrong rows when an older request answers late. Coming back to the screen reloads page 1, but a reply to a request sent before that, such as a load-more for page 2 or an earlier page-1 load, still lands. It is appended to, or replaces, the fresh list. The result can be duplicate rows, records that were just handled and should be gone, and a wrong "no more" footer. Only replies to requests made since the latest first-page reload should change the list, footer or toasts.

getList posts the shop number, page and page size, then acts on whatever reply comes back. Page 1 replaces the adapter rows and any other page appends. The footer is then set from whether the page came back shorter than Constants.CUSTOM_PAGE_SIZE. onResume resets the page counter to 1 and calls getList(1) every time the screen comes to the front. The comment there says handled records are removed, which is why the list is reloaded. Nothing ties a reply to the state of the list when its request was sent. The listeners only know the page number they captured.

That is the cause. Volley answers in whatever order the network allows, and the screen can send a new page-1 request while an older one is still in flight. The user might scroll to trigger page 2, open a record and handle it, and come back before page 2 answers. Or the first load might overlap with another page-1 load. In those cases the old reply is treated as if it belonged to the fresh list.

Here is the first case with page size 10. The first load gives 10 rows and a page-2 request goes out. The user handles one record and returns, so onResume sends page 1. The new page 1 answers with 9 rows, so setList gives 9 rows and the footer shows. Then the old page-2 reply arrives with 10 rows. addList makes it 19 rows and the footer is hidden. The inherited counter was just reset to 1, so the next load-more probably asks for page 2 again and duplicates those rows. A second case is a slow old page-1 reply landing after the new one. setList then puts back rows that include the record the user just handled.

The fix is to give the list a generation number. Every first-page load bumps it, and each request remembers the generation it was sent under. When a reply or error arrives and its generation is no longer the current one, it is stale. It must not touch the adapter, the footer or the toasts.

I bump only on page 1, not on every request. A load-more for page 2 sent after a reload belongs to the current list and has to be applied. If every request started a generation, a page-1 reload still in flight would be thrown away as soon as the user scrolled for more. A page-1 load is the one thing that redefines the list, so it is the right boundary. Counting from a reply's page number alone cannot work, because a stale page 1 and a fresh page 1 look the same.

I keep this in the activity and do not try to cancel the old Volley requests. The activity only calls getDataFromServer, and I have no request handle or tag to cancel with. That would mean guessing at what the base class offers. A counter field needs nothing from outside the file. Volley delivers listener callbacks on the main thread, and onResume also runs there, so a plain int needs no synchronisation.

finishLoading(page) still runs first on every reply, stale or not. Some earlier request set the base class's loading state, and that state probably has to be cleared even if the rows are dropped. Otherwise a load-more spinner could keep turning. A stale page-1 reply might end the refresh indicator slightly before the newer page-1 reply arrives. The newer reply then calls finishLoading again, so that is harmless. The comment above that call gets updated to say it also runs for stale replies.

The error listener gets the same check after finishLoading. A stale failure should not show "网络异常" while the current list loaded fine. A current failure still toasts and keeps the rows shown, as it does now. The status check and its toast come after the generation check, so a stale non-success reply also stays silent.

What stays the same: the posted fields, the page-1 replace versus append rule, the short-page footer rule, and onResume resetting page to 1 before loading. I add a sentence to the onResume comment saying that this load starts a new generation. The file header gets a sentence about stale replies, so it keeps describing the behaviour accurately.

Worked through the example, the new page-1 request moves the generation from 1 to 2. The old page-2 reply carries 1, so it only calls finishLoading(2) and returns. The list stays at 9 rows with the footer visible. In the second case the stale page-1 reply is ignored and the handled record stays gone. A test should drive two responses in reverse order and pin down three things: after an onResume, an old page-2 reply leaves the adapter count and footer as the new page 1 set them, a stale page-1 reply does not replace the new rows, and a stale error shows no toast while a current one still does.

@@ -2,7 +2,8 @@
  * Paged list of unlinked guide records. getList posts the shop number, page and page size, then
  * replaces or appends rows in UnrelatedAdapter and shows the no-more footer when a page comes back
  * short. onResume also runs after the activity is first created, so the first load happens there
- * too.
+ * too. Every first-page load starts a new generation, and replies to requests from an older
+ * generation only finish loading; they leave the rows, footer and toasts alone.
  */
 package com.galbevel.guide.ui.activity.mine;
 
@@ -37,8 +38,20 @@
 
     private UnrelatedAdapter adapter;
 
+    /**
+     * 每次从第一页重新加载时递增;旧请求的回复带着旧值,回来后不再改动列表
+     */
+    private int loadGeneration;
+
     @Override
     public void getList(final int page) {
+        // A first-page load starts a new generation, so replies to any request sent before it,
+        // whether a slower first page or a later page of the old list, are recognised as stale.
+        // Later pages keep the current generation and are applied to the list they extend.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap map = new HashMap();
         map.put("shopno", AppApplication.getShopNo());
         map.put("page", "" + page);
@@ -47,8 +60,13 @@
             @Override
             public void onResponse(JSONObject result) {
                 // Runs first so that loading is finished for this page on every reply, whether it
-                // succeeds or not.
+                // succeeds or not, and even when the reply is stale.
                 finishLoading(page);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this request went out; its rows
+                    // belong to the old list and would be appended to, or replace, the fresh one.
+                    return;
+                }
                 if (result.optInt("status") != 1) {
                     showToast(result.optString("msg"));
                     return;
@@ -80,6 +98,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Loading is finished on errors too, and the rows already shown are kept.
                 finishLoading(page);
+                if (generation != loadGeneration) {
+                    // The failed request belongs to an older list; the current one is unaffected.
+                    return;
+                }
                 showToast("网络异常");
             }
         });
@@ -113,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Resets the inherited page counter before loading, so later pages count up from 1 again.
+        // This first-page load also starts a new generation, so replies still in flight from
+        // before the screen came back are ignored.
         page = 1;
         getList(page);
     }
